The grantee enumeration offers every kind in one flat list and says nothing about which kinds stand for a named grantee. A user, group or role needs an identifier with it, while PUBLIC and NONE do not. Code that builds or checks grants has to hard-code that split itself. Let the enumeration answer it, both for a single kind and as a read-only list.

Today the only collection this class offers its callers here is VALUES, a read-only view of all the enumerators. It treats every kind alike, yet the kinds are not alike. A user, a group or a role is only meaningful together with an identifier, whereas PUBLIC is complete by itself and NONE means there is no grantee. Nothing in these lines records that difference, so anyone who needs it must compare against individual literals. I know the AST factory has makeGranteeElement, which takes a grantee kind and an id side by side, so the question of whether the id matters comes up naturally around this type.

I want the answer to live in the enumeration, in one place. I add a private array holding USER_LITERAL, GROUP_LITERAL and ROLE_LITERAL, expose it as NAMED_VALUES in the same unmodifiable form as VALUES, and let isNamed() ask that list whether it contains the current instance. A switch inside isNamed() would also work, but then the list and the predicate would each state the split, and a future kind could be added to one and forgotten in the other. Passing a flag to the private constructor is another route. It would mean touching every literal for a property that three of them share, and the list would still have to be built separately.

For USER_LITERAL, a caller can at present only find it in VALUES next to kinds that take no identifier; afterwards isNamed() gives true and NAMED_VALUES contains it. For PUBLIC_LITERAL, membership in VALUES is equally uninformative now; afterwards isNamed() gives false and NAMED_VALUES leaves it out. NONE_LITERAL deserves a thought because it is the default grantee of a grantee element. It must also give false, since an element whose grantee has not been set should not be taken for one that lacks an identifier.

Order and initialisation matter a little. NAMED_VALUES has to be built after the literals exist, and placing it right after VALUES, which already depends on them, satisfies that. I keep the raw List type to match VALUES. The constructor is private, so no foreign instance can reach the containment check. VALUES itself keeps its content and order, and both new members are purely additional, so existing callers are unaffected. I deliberately do not judge whether a given id is acceptable for a kind: what the parser passes as the id for PUBLIC still has to be checked, and a strict rule here could contradict it.

A test should pin down isNamed() for all five kinds, with true for user, group and role and false for the other two. It should also check that NAMED_VALUES holds exactly those three in that order, that it rejects modification, and that isNamed() agrees with it for each entry of VALUES. That last check is worth having because a kind added later is treated as unnamed until someone puts it in the array, and the comment on the array should say so.

@@ -57,6 +57,22 @@
   public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
   /**
+   * The grantee kinds that need an identifier. A new kind counts as unnamed until it is added here.
+   */
+  private static final ZosGranteeEnumeration[] NAMED_VALUES_ARRAY =
+    new ZosGranteeEnumeration[] {
+      USER_LITERAL,
+      GROUP_LITERAL,
+      ROLE_LITERAL,
+    };
+
+  /**
+   * A public read-only list of the enumerators that stand for a named grantee, in the order of
+   * VALUES. PUBLIC and NONE are not among them.
+   */
+  public static final List NAMED_VALUES = Collections.unmodifiableList(Arrays.asList(NAMED_VALUES_ARRAY));
+
+  /**
    * Returns the '<em><b>Grantee Enumeration</b></em>' literal with the specified literal value.
    */
   public static ZosGranteeEnumeration get(String literal) {
@@ -99,6 +115,14 @@
   }
 
   /**
+   * Tells whether a grantee of this kind is identified by a name, as a user, group or role is.
+   * Returns false for PUBLIC, which is complete without one, and for NONE, which is no grantee.
+   */
+  public boolean isNamed() {
+    return NAMED_VALUES.contains(this);
+  }
+
+  /**
    * Only this class can construct instances.
    */
   private ZosGranteeEnumeration(int value, String name, String literal) {
